The pull-to-refresh header and load-more footer on the balance record list close as soon as a request is sent, so they say nothing about whether it succeeded. The list can also lose its place. After a failed refresh, the next load-more appends rows already shown. After a load-more the server rejects, that page is skipped for good. Load-more before any data has arrived never finishes. Send requests without the artificial delay, keep the indicators open until the outcome is known, and continue from the last page actually received. Reloading after a top up should make load-more usable again.

The root of the trouble is that `page` does two jobs. It is the page about to be asked for, and it is also the only record of how far the list has got. Both gesture handlers change it before anything has come back, so after a failed refresh of a list several pages long, or a load-more the server rejects, the field describes a list that does not exist.

Refresh shows this most clearly. The handler sets `page` to 1 and sends the request. If that fails, `onError` only steps back when `page` is above 1, so it leaves 1 in place while the old rows stay in `mData`. Suppose the page size is 10 and three full pages are loaded, so `page` is 3 and `count` is 10. After a failed refresh `page` is 1. The next load-more finds 10 < 10 false, moves to 2 and appends the second page's rows after the thirtieth row. The user sees records repeated with no explanation.

A rejected load-more goes wrong the other way. With only page 1 loaded, load-more sets `page` to 2. If the answer carries a non-zero code, `onSuccess` shows the message and leaves `page` at 2, because the step back lives only in `onError`. The next load-more asks for page 3, and the second page never appears unless the user refreshes. The comment there says the page is left as it was, which is true of that method but not of the request as a whole.

The indicators have a related fault. `finishRefresh` and `finishLoadMore` run straight after the presenter call, so the header closes whether or not the server ever answers. In the branch where `balanceListBean` is still null, the load-more handler returns without finishing anything, and the footer stays open. That is the very moment when a user whose first load failed is likely to try again.

I could patch each case on its own: restore the old page in the non-zero branch, remember a previous page for refresh, add a finish call to the null branch. That leaves every future path responsible for undoing an early assignment. I prefer to make the early assignment impossible. `page` becomes the last page received, and a separate `requestedPage` holds what the latest request asked for. Only a successful response copies one into the other, next to the line that sets `count`, so the two always describe the same page.

With that split, failure needs no repair of the paging state. In the first example the failed refresh leaves `page` at 3 and `count` at 10, and load-more asks for page 4. In the second, `page` stays 1 after the rejected answer and load-more asks for page 2 again. The failure that already worked, a load-more ending in `onError`, still leads to the same page being asked for next, without the subtraction.

Starting `page` at 0 also takes care of load-more before any data. The end-of-list check applies only once a response has supplied a page size; otherwise the handler asks for `page + 1`, which is 1. So dragging up on an empty screen after a failed first load becomes a retry, and its outcome closes the footer.

All requests go through one `loadPage` method, which records the requested page and sets `loading` before calling the presenter. The order matters: if the presenter reports a failure immediately, the state is already right when `onError` runs. The counterpart, `finishLoading`, clears the flag and finishes both the header and the footer, passing on whether it worked. Finishing both should be harmless, since the refresh layout ignores a finish for an indicator that is not open, and it spares me from tracking which gesture started the request.

The `postDelayed` wrappers go as well. Their delay gave the spinner some time on screen before it was closed by hand; once the spinner lasts as long as the request, the delay only makes the user wait longer. It also leaves a window in which the fragment can be paused between the gesture and the request. Dropping both wrappers leaves the `Constans` import without a use, so it goes too.

A gesture can arrive while a request with no visible spinner is running, such as the first load or a reload. Sending a second request alongside it would be risky, because `onSuccess` tells responses apart only by `requestedPage`. Both handlers therefore send nothing while `loading` is true and let the running request close whatever indicator the gesture opened. `reload` is deliberately exempt: `MyBalanceActivity` calls it on return from a top up or withdrawal, and a request sent before that could carry old records.

Keeping indicators open brings one new danger, a request that ends without an outcome. `bindAutoDispose` ties requests to `AndroidLifecycleScopeProvider`, which ends a subscription made while the fragment is resumed when it is paused. Neither callback then runs, so the spinner would stay and `loading` would block every later gesture. I settle both in `onPause` when a request is outstanding. `page` has not moved at that point, so the list is still consistent and the user can simply pull again.

The first request is probably subscribed earlier in the lifecycle and may outlive a pause. If its response arrives afterwards, `requestedPage` is still 1 unless something newer has been asked for, and the rows replace the list as intended. What remains is two overlapping requests for different pages answered out of order, which the presenter call gives me no way to tell apart. With both gestures held back while a request runs, that needs a pause or a `reload` at an awkward moment, and I accept it rather than change the contract.

The no-more-data state belongs with the data too. Today a pull clears it right after sending, while `reload` does not clear it at all, so a user who had reached the end, topped up and came back has a fresh first page with a dead footer. Clearing it when page 1 is received covers both routes. It also means a failed refresh at the end of the list keeps the end marker, which is right because the rows are unchanged. The toast for a short last page, for instance 7 rows against a page size of 10, still appears on the next load-more, just without the delay.

A test with a fake presenter should pin the sequence of requested pages: 1, 2, 3, a failed 1, then 4; and 1, a rejected 2, then 2 again. It should check that load-more after a failed first load asks for page 1, that the header stays open until `onSuccess` or `onError`, and that pausing with a request outstanding closes it and lets the next pull send a request. A last case should reach the end, call `reload`, answer it with a full page and confirm that load-more asks for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of balance records whose type comes from the fragment arguments, fetched
- * through BalanceListPresenter. initView asks for page 1 and sets up pull-to-refresh and
- * load-more; onSuccess replaces the list when page is 1 or appends to it otherwise, and onError
- * steps page back. page is the page last requested and count is the size of the last page
- * received, and a count below the server's page size is taken as the end of the list. Tapping a
+ * through BalanceListPresenter. Every request goes out through loadPage: initView asks for page 1,
+ * a pull or reload asks for it again, and load-more asks for the page after the last one received.
+ * onSuccess replaces the list when page 1 was asked for and appends to it otherwise. page and
+ * count describe the last page received and move only on success, so a failed request loses no
+ * place. A count below the server's page size is taken as the end of the list. Tapping a
  * row opens BalanceInfoActivity with that row's id.
  */
 package com.evdedex.fragment;
@@ -21,7 +22,6 @@
 import com.melvarix.guolonglibrary.base.BaseMvpFragment;
 import com.melvarix.guolonglibrary.base.BaseObjectBean;
 import com.melvarix.guolonglibrary.utils.ActivityAnimationUtils;
-import com.melvarix.guolonglibrary.utils.Constans;
 import com.melvarix.guolonglibrary.utils.ToastUtil;
 import com.melvarix.guolonglibrary.view.MyEmpetView;
 import com.melvarix.network.bean.BalanceListBean;
@@ -46,11 +46,20 @@
 public class BalanceDetailFragment extends BaseMvpFragment<BalanceListPresenter> implements BalanceListContract.View {
 
     /**
-     * page starts at 1 to match the first request; count stays 0 until a response arrives.
-     */
-    private int page = 1, count = 0;
-    /**
-     * Last successful response; load-more requests nothing until one has arrived.
+     * The last page received and its size; both are 0 until a response arrives and move only on
+     * success.
+     */
+    private int page = 0, count = 0;
+    /**
+     * The page the latest request asked for; tells onSuccess whether to replace or to append.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its outcome arrives or the fragment is paused.
+     */
+    private boolean loading = false;
+    /**
+     * Last successful response, kept for its page size.
      */
     BalanceListBean balanceListBean;
     BalanceDetailAdapter adapter;
@@ -83,70 +92,66 @@
         // view.
         mPresenter = new BalanceListPresenter(getContext());
         mPresenter.attachView(this);
-        mPresenter.balanceList(getArguments().getString("type"),page+"");
+        loadPage(1);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setHasFixedSize(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
-                // The reload runs after Constans.delayMillis, and the spinner is closed right
-                // after the request is sent, not when the response arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        //刷新的时候再加载数据
-                        page=1;
-                        mPresenter.balanceList(getArguments().getString("type"),page+"");
-                        refreshlayout.finishRefresh();
-                        // Clears an earlier no-more-data state so that load-more works again after
-                        // a refresh.
-                        refreshlayout.resetNoMoreData();
-
-                    }
-                }, Constans.delayMillis);
-
+                // The header stays open until finishLoading. A request already under way closes it
+                // too, so no second one is sent beside it.
+                if (!loading) {
+                    //刷新的时候再加载数据
+                    loadPage(1);
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Without a response there is no page size to compare against, so no page
-                        // is requested.
-                        if (balanceListBean == null) {
-                            Log.i("info---","没有数据了呀");
-                            return;
-                        }
-                        // Example: page size 10; a last page of 7 rows gives 7 < 10, so loading
-                        // stops, while a full page of 10 asks for the next page.
-                        if (count < balanceListBean.getPagesize()) {
-                            ToastUtil.showMsg(getContext(),"数据全部加载完毕");
-                            refreshlayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            Log.i("info---","没有数据了呀？还有");
-                            // page moves forward before the response arrives, so onSuccess sees
-                            // page > 1 and appends instead of clearing.
-                            page = page + 1;
-                            mPresenter.balanceList(getArguments().getString("type"),page+"");
-                            refreshlayout.finishLoadMore();
-                        }
-
-                    }
-                }, Constans.delayMillis);
-
+                // As with a pull, the request under way closes the footer when it ends.
+                if (loading) {
+                    return;
+                }
+                // Example: page size 10; a last page of 7 rows gives 7 < 10, so loading stops,
+                // while a full page of 10 asks for the next page.
+                if (balanceListBean != null && count < balanceListBean.getPagesize()) {
+                    ToastUtil.showMsg(getContext(),"数据全部加载完毕");
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    Log.i("info---","没有数据了呀？还有");
+                    // Before any response page is 0, so this tries the first page again.
+                    loadPage(page + 1);
+                }
             }
         });
     }
 
     /** Asks for the first page again, as a pull does (MyBalanceActivity, back from a top up or withdrawal). */
     public void reload() {
-        // Unlike a pull, this leaves the refresh layout's no-more-data state as it is.
-        page = 1;
-        mPresenter.balanceList(getArguments().getString("type"), page + "");
+        // Sent even while another request runs, since that one may carry records from before the
+        // balance changed.
+        loadPage(1);
+    }
+
+    /**
+     * Sends the request for one page. page itself moves only when the response arrives.
+     */
+    private void loadPage(int target) {
+        // Set before the call, so that an outcome reported at once finds the right state.
+        requestedPage = target;
+        loading = true;
+        mPresenter.balanceList(getArguments().getString("type"), target + "");
+    }
+
+    /**
+     * Ends the current request and closes whichever of the header and footer is open.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -156,17 +161,22 @@
 
     @Override
     public void onSuccess(BaseObjectBean<BalanceListBean> s) {
+        finishLoading(s.getCode() == 0);
         // A non-zero code shows the server message and leaves the list, page and count as they
-        // were.
+        // were, so the same page is asked for next time.
         if (s.getCode() == 0) {
             balanceListBean = s.getData();
-            if (page==1 && mData != null) {
+            if (requestedPage == 1 && mData != null) {
                 //清空全部数据
                 mData.clear();
+                // A new first page ends an earlier no-more-data state, so load-more works again
+                // after a pull and after reload alike.
+                refreshLayout.resetNoMoreData();
             }
             mData.addAll(s.getData().getList());
-            // count comes from this response alone, so the end check always judges the latest
-            // page.
+            // page and count both come from this response, so the end check always judges the
+            // latest page.
+            page = requestedPage;
             count = s.getData().getList().size();
             // The adapter is built on the first success and shares mData, so the empty view and
             // the row click exist only from then on.
@@ -202,16 +212,25 @@
 
     @Override
     public void onError(Throwable e) {
-        // A failed load-more request leaves page pointing at the page that was not received.
-        if (page > 1) {
-            page = page - 1;
+        // page still names the last page received, so only the indicators need closing.
+        finishLoading(false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A request sent while resumed is disposed here and reports no outcome, so the indicators
+        // are closed now and the next gesture may send a new one.
+        if (loading) {
+            finishLoading(false);
         }
     }
 
     @Override
     public <T> AutoDisposeConverter<T> bindAutoDispose() {
-        // Requests subscribed through this converter are disposed when this fragment's lifecycle
-        // ends, so their responses do not reach a fragment that is gone.
+        // Requests subscribed through this converter are disposed at the lifecycle event that
+        // mirrors the one they started in (resume and pause, create and destroy), so their
+        // responses do not reach a fragment that is gone.
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this));
     }
 
